The vehicle-shift data access can only hand back the whole table: the list read loads every shift, sorted by shift id, and there is no way to ask how many shifts exist. Screens and jobs that only need a span of shift ids, or a page at a time, must load everything and filter it in memory, which gets worse as the table grows. Callers should be able to read an inclusive range of shift ids, read one page in shift id order, and count the shifts. Single reads, writes and deletes must keep working exactly as today.

Today the class offers one list read, readAll, which takes the DAO from the DatabaseHelper, builds a query ordered by "ShiftId" ascending and returns every row. Apart from that there is only the single read by getShiftId, plus write, delete and deleteAll. A caller that wants shifts 100 to 150, or the second screenful of twenty, has to pull the entire table and cut the list down itself. Nothing can report how many shifts there are without loading them all. That is the gap: the class sorts by shift id but cannot narrow by it.

I want three additions that all serve the same purpose of reading part of the table: a read over an inclusive range of shift ids, a read of one page in shift id order, and a count of rows. The count belongs here because paging is hard to use without it; a caller needs the total to know how many pages there are.

The ordering in readAll is the thing the range and page reads have to share. If each method builds its own query builder and repeats the orderBy on "ShiftId", the column name and the direction end up in three places and can drift apart. So I pull the creation of the ordered builder into a small private helper that takes the DAO and returns a builder ordered by "ShiftId", lowest first. readAll then queries that builder's prepared statement, and what it returns is unchanged: the same rows in the same order, with the same catch, log line and null on failure. The "Lowest shift id first." comment moves into the helper along with the orderBy call.

The range read takes a first and a last shift id and adds a where clause using ORMLite's between on "ShiftId". BETWEEN includes both ends, and I say so in a comment. If the first id is above the last, the SQL matches nothing and the method returns an empty list. I leave that as it is rather than swapping the bounds, because quietly swapping would hide a caller's mistake behind a result that looks plausible. Since the builder comes from the helper, the result stays ordered by shift id.

The page read takes an offset and a limit as longs and sets both on the ordered builder. The offset counts rows in shift id order, not shift ids, which matters when ids have gaps, so a comment says that. A negative offset or a limit of zero or less is a programming error. SQLite would also treat a negative limit as no limit at all and return the whole table, which is exactly what this method exists to avoid. So I reject those arguments with an IllegalArgumentException before touching the database, instead of letting them run. That is not a java.sql.SQLException, so the class's promise about those still holds.

For failures I follow the pattern of the single read. read() catches java.sql.SQLException and returns null without logging, and the range and page reads do the same. A real empty result is an empty list, so null still means the query failed. The count has no null to fall back on because it returns a long. It returns -1 on failure, a value a real count can never have. The header comment currently says that reads turn an exception into null and the other methods only log it. That was never exact, since readAll logs as well as returning null, and it becomes false because the count now returns -1. So I rewrite that sentence to spell out each case and add a sentence saying what the new reads are for.

A worked example helps. Take a table holding shifts with ids 3, 5, 8 and 12. Today readAll gives all four in the order 3, 5, 8, 12, and that is the only list available. With the new methods, a range of 5 to 10 gives 5 and 8. A range of 10 to 5 gives an empty list. A page with offset 1 and limit 2 skips the row for 3 and gives 5 and 8, and offset 4 with limit 2 gives an empty list. The count gives 4. readAll still gives 3, 5, 8, 12.

Nothing else in the class has to change. The existing callers use read, write and delete through the manager, and those methods are untouched, so the manager keeps getting what it gets now. The new methods are extra public members on the class and are probably not declared in BaseDAO, so other implementations of that interface are unaffected. dbHelper.getVehicleShiftDao() is already assigned to a Dao of VehicleShiftEntity and Integer without a cast in readAll, so the helper can take that type. countOf, between, offset and limit all come from the ORMLite DAO and query builder the file already uses, and no new import is needed. The offset and limit calls take Long in the ORMLite versions in plain use. Whether the project's version has these overloads still has to be checked.

A test should pin down five things. First, that both ends of the range are included and that reversed bounds give an empty list rather than null. Second, that paging follows shift id order across gaps, including an offset at or past the row count. Third, that a negative offset or a non-positive limit throws before any query. Fourth, that the count matches the number of rows readAll returns. Fifth, that readAll's order is unchanged by the move to the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Handles the vehicle-shift table for BaseDAO, looking shifts up by getShiftId and sorting lists
- * by shift id, through the ORMLite DAO from the DatabaseHelper. Every method asks the helper for
- * that DAO anew and keeps nothing between calls. A java.sql.SQLException never leaves a method:
- * reads turn it into null and the other methods only log it.
+ * by shift id, through the ORMLite DAO from the DatabaseHelper. Besides the whole table, callers
+ * can read an inclusive range of shift ids or one page of rows, and count the rows, so a large
+ * table need not be loaded at once. Every method asks the helper for that DAO anew and keeps
+ * nothing between calls. A java.sql.SQLException never leaves a method: read, readRange and
+ * readPage turn it into null without logging, readAll logs it and returns null, countAll gives -1
+ * and the other methods only log it.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -18,6 +21,15 @@
 
 public class VehicleShiftDAO implements BaseDAO<VehicleShiftEntity>  
 {
+	private QueryBuilder<VehicleShiftEntity, Integer> orderedByShiftId(
+			Dao<VehicleShiftEntity, Integer> vehicleShiftDao) throws java.sql.SQLException
+	{
+		QueryBuilder<VehicleShiftEntity, Integer> vehicleShiftBuilder = vehicleShiftDao.queryBuilder();
+		// Lowest shift id first.
+		vehicleShiftBuilder.orderBy("ShiftId", true);
+		return vehicleShiftBuilder;
+	}
+
 	public VehicleShiftEntity read(VehicleShiftEntity obj,
 			DatabaseHelper dbHelper) throws SQLException
 	{
@@ -38,10 +50,7 @@
 		try 
 		{
 			Dao<VehicleShiftEntity, Integer> vehicleShiftDao = dbHelper.getVehicleShiftDao();
-			QueryBuilder<VehicleShiftEntity, Integer> vehicleShiftBuilder = vehicleShiftDao.queryBuilder();
-			// Lowest shift id first.
-			vehicleShiftBuilder.orderBy("ShiftId", true);
-			return vehicleShiftDao.query(vehicleShiftBuilder.prepare());
+			return vehicleShiftDao.query(orderedByShiftId(vehicleShiftDao).prepare());
 		}
 		catch (java.sql.SQLException e) 
 		{
@@ -49,6 +58,46 @@
 		}
 		// Null only after a logged failure, since a query on an empty table returns an empty list.
 		return null;
+	}
+
+	public List<VehicleShiftEntity> readRange(int firstShiftId, int lastShiftId,
+			DatabaseHelper dbHelper) throws SQLException
+	{
+		try
+		{
+			Dao<VehicleShiftEntity, Integer> vehicleShiftDao = dbHelper.getVehicleShiftDao();
+			QueryBuilder<VehicleShiftEntity, Integer> vehicleShiftBuilder = orderedByShiftId(vehicleShiftDao);
+			// Both bounds are inclusive; a first id above the last one matches no rows.
+			vehicleShiftBuilder.where().between("ShiftId", firstShiftId, lastShiftId);
+			return vehicleShiftDao.query(vehicleShiftBuilder.prepare());
+		}
+		catch (java.sql.SQLException e)
+		{
+			// As in read(), a failed query gives null and is not logged.
+			return null;
+		}
+	}
+
+	public List<VehicleShiftEntity> readPage(long offset, long limit,
+			DatabaseHelper dbHelper) throws SQLException
+	{
+		if (offset < 0 || limit <= 0)
+		{
+			throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+		}
+		try
+		{
+			Dao<VehicleShiftEntity, Integer> vehicleShiftDao = dbHelper.getVehicleShiftDao();
+			QueryBuilder<VehicleShiftEntity, Integer> vehicleShiftBuilder = orderedByShiftId(vehicleShiftDao);
+			// The offset counts rows in shift id order, not shift ids.
+			vehicleShiftBuilder.offset(offset).limit(limit);
+			return vehicleShiftDao.query(vehicleShiftBuilder.prepare());
+		}
+		catch (java.sql.SQLException e)
+		{
+			// As in read(), a failed query gives null and is not logged.
+			return null;
+		}
 	}
 
 	public void write(VehicleShiftEntity obj, DatabaseHelper dbHelper)
@@ -92,4 +141,17 @@
 			Log.e("Apex.PTransport", "VehicleShiftEntity.deleteAll(): " + e.toString());
 		}
 	}
+
+	public long countAll(DatabaseHelper dbHelper) throws SQLException
+	{
+		try
+		{
+			return ((Dao<VehicleShiftEntity, Integer>)dbHelper.getVehicleShiftDao()).countOf();
+		}
+		catch (java.sql.SQLException e)
+		{
+			// -1 can never be a real count, so it marks a failed query.
+			return -1;
+		}
+	}
 }
